The waits in the push service tests are slower than they need to be. Every wait on a push request, on the connector's state or on an SDK task pauses a fixed 10 or 20 ms before it looks again, so even a state that is reached almost at once costs a full pause. Each connector-state check also repeats the whole reflective lookup of the service internals. These waits run many times in every test. I want them to notice a change within a few milliseconds and to make each check cheap, while keeping every assertion, the timeout and the fixed negative-check windows as they are.

The test class has three polling loops and they share a shape. `awaitPushRequest` records an end time `TIMEOUT` ms ahead and keeps calling `pushRequests(plugin)` while fewer than `count` requests exist, sleeping 20 ms between calls. `awaitPushConnected` does the same with `connector().isPushConnected()`. `run` idles the main looper and sleeps 10 ms until the task's callback fills `result`. All of them run in most tests. Every `connect()` goes through `awaitPushRequest` and `awaitPushConnected`, and `@Before` goes through `run`.

A fixed pause sets a floor on how quickly a wait can finish. Take an acknowledgment that makes the connector report connected 3 ms after the connect request. `awaitPushConnected` checks at 0 ms and misses, sleeps 20 ms, and only then sees the new state. About 17 ms are lost on every connect, and `gatewayDropIsHeardOnlyInForeground` waits several times. Most of these events come from a local stub and arrive within a few milliseconds, so nearly all of each pause is wasted.

The second cost is inside `connector()`. On each 20 ms turn it calls `ServiceFinderProxy.findService`, unwraps the proxy with `Proxy.getInvocationHandler`, calls `getDeclaredField` twice, which returns fresh `Field` copies each time, and calls `setAccessible` twice, all before one field read. None of that changes during a test. PushServiceImpl's `connector` field is the same field for the whole run, and the proxy's `target` is probably fixed for the life of the service.

For the pauses I want one shared wait that checks at once, then sleeps 1 ms, and doubles the pause after each miss up to a cap. The cap is 20 ms for the gateway and connector waits, which keeps the current spacing once a wait runs long. It is 10 ms for `run`, which keeps its current looper idling rate. With doubling pauses the checks land at about 0, 1, 3, 7, 15 and 31 ms and then every 20 ms. The 3 ms acknowledgment above is seen on the third check, about 3 ms in, not at 20 ms. A state that takes a few seconds still costs about one check per 20 ms, not a tight spin. A wait that never succeeds still stops at the same `TIMEOUT` deadline, because the loop keeps the same end-time test.

I could instead poll at a fixed 1 ms. That would also cut latency. But on the long waits, such as a background drop or a reconnect after `setBackground(false)`, it would copy and filter the stub's received list, or run the reflection, thousands of times. The backoff makes fast states cheap without making slow states expensive.

The callbacks already arrive through the blocking `heard` queue, so `assertHeard` wakes as soon as something arrives and needs no change. The fixed `Thread.sleep(300)` in the disconnect test and `heard.poll(300, ...)` in the background test are windows in which nothing must happen. Shortening them would weaken those checks, so they stay at 300 ms.

The conditions throw checked exceptions. `connector()` throws `Exception`, so a `BooleanSupplier` does not fit. I add a small private interface whose method may throw, and a static `waitUntil(maxPause, condition)` next to the other helpers. `run` is static and must be able to use it.

In `awaitPushRequest` the wait becomes `pushRequests(plugin).size() >= count`. That is the exact negation of today's `size() < count` loop test. The `assertTrue` with its message and the `requests.get(count - 1)` after it stay. `awaitPushConnected` waits on `connector().isPushConnected() == expected` and keeps its final `assertEquals`, so a timeout still fails the same way. I call `connector()` on every check and do not hold one `IPushConnector` across the wait. The service may probably replace the connector on reconnect, and a held instance would then report the wrong state.

In `connector()` the unwrapped target is kept in an instance field, resolved on first use, so it lasts exactly one test. That matters because `@Before` initializes the SDK again for every test. The `connector` field is kept in a static field after one `getDeclaredField` and `setAccessible`. Static state under Robolectric belongs to the class as loaded by its sandbox loader. `PushServiceImpl.class` in that expression resolves through the same loader, so the cached `Field` always matches the class it is read from. After the first call a check costs one `Field.get`.

For `run`, the looper idling moves into the condition: idle, then check `result`. Today the loop checks first and idles only on a miss. The new order idles once even when the task has already finished. That only drains work that is already due, which is harmless, and it means looper work posted by the task runs before the first check, so that check can already see its result, not the next check 10 ms later. The error wrapping, the "task timed out" assertion and the unwrapping of the one-element array stay as they are.

Two comments become false and need new wording. The comment in `awaitPushRequest` says it "Polls every 20 ms". The one in `awaitPushConnected` says it polls "every 20 ms". Both are reworded without a fixed interval, and the doc comment of `connector()` now says what it caches. The new constants carry their own short comments, in the file's style.

To check the work, the four tests must still pass with the same assertions, and each `connect()` should finish in a few milliseconds rather than about 40. A wait that cannot succeed, such as `awaitPushRequest` with a count that is never reached, must still fail after `TIMEOUT` with the same "push requests: n" message. No assertion is loosened, and no negative window is shortened.

@@ -54,10 +54,22 @@
      */
     private static final long TIMEOUT = 10_000;
 
+    /**
+     * Waits on the gateway or the connector pause 1 ms after a missed check and double the pause
+     * after each further miss, up to this many milliseconds.
+     */
+    private static final long POLL_MAX = 20;
+    /** The longest pause between turns of the main looper while a task runs. */
+    private static final long LOOPER_POLL_MAX = 10;
+
     @Rule
     public GatewayStubRule gateway = new GatewayStubRule();
 
     private IPushService push;
+    /* the PushServiceImpl behind the push proxy, unwrapped once per test by connector() */
+    private Object pushTarget;
+    /* PushServiceImpl's private connector field, looked up once and made accessible */
+    private static Field connectorField;
     /* what the listener heard: "connect", "disconnect" or the info's JSON */
     private final BlockingQueue<String> heard = new LinkedBlockingQueue<>();
     /**
@@ -183,6 +195,25 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /** A state that a wait checks again and again until it holds. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Checks condition until it holds or TIMEOUT passes. The pause between checks starts at 1 ms
+     * and doubles after each miss up to maxPause, so a state reached within a few milliseconds is
+     * seen within a few milliseconds, while a long wait still checks only every maxPause.
+     */
+    private static void waitUntil(long maxPause, Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        long pause = 1;
+        while (!condition.holds() && System.currentTimeMillis() < end) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, maxPause);
+        }
+    }
+
     private void connect() throws Exception {
         // Counting the existing requests first lets this helper be called after earlier connects.
         int before = pushRequests("push").size();
@@ -207,39 +238,40 @@
 
     /** The count-th push request of that Gw-Plugin. */
     private GatewayServerStub.Request awaitPushRequest(String plugin, int count) throws Exception {
-        // Polls every 20 ms until count requests exist or the time runs out, then returns the
-        // count-th one, counting from 1.
-        long end = System.currentTimeMillis() + TIMEOUT;
-        while (pushRequests(plugin).size() < count && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        // Waits until count requests exist or the time runs out, then returns the count-th one,
+        // counting from 1.
+        waitUntil(POLL_MAX, () -> pushRequests(plugin).size() >= count);
         List<GatewayServerStub.Request> requests = pushRequests(plugin);
         assertTrue(plugin + " requests: " + requests.size(), requests.size() >= count);
         return requests.get(count - 1);
     }
 
     private void awaitPushConnected(boolean expected) throws Exception {
-        long end = System.currentTimeMillis() + TIMEOUT;
-        // Polls the connector every 20 ms until its state matches, then asserts once more so a
-        // timeout fails.
-        while (connector().isPushConnected() != expected && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        // Polls the connector until its state matches, then asserts once more so a timeout fails.
+        // The connector is read anew on every check, since the service may replace it.
+        waitUntil(POLL_MAX, () -> connector().isPushConnected() == expected);
         assertEquals(expected, connector().isPushConnected());
     }
 
     /**
-     * Unwraps the service proxy to its target, then reads PushServiceImpl's private connector
-     * field from it.
+     * Reads PushServiceImpl's private connector field from the target behind the service proxy.
+     * The target is unwrapped once per test and the field is looked up once, so a poll only pays
+     * for the field read.
      */
     private IPushConnector connector() throws Exception {
-        Object service = ServiceFinderProxy.findService(IPushService.class);
-        Object handler = Proxy.getInvocationHandler(service);
-        Field target = handler.getClass().getDeclaredField("target");
-        target.setAccessible(true);
-        Field connector = PushServiceImpl.class.getDeclaredField("connector");
-        connector.setAccessible(true);
-        return (IPushConnector) connector.get(target.get(handler));
+        if (pushTarget == null) {
+            Object service = ServiceFinderProxy.findService(IPushService.class);
+            Object handler = Proxy.getInvocationHandler(service);
+            Field target = handler.getClass().getDeclaredField("target");
+            target.setAccessible(true);
+            pushTarget = target.get(handler);
+        }
+        if (connectorField == null) {
+            Field connector = PushServiceImpl.class.getDeclaredField("connector");
+            connector.setAccessible(true);
+            connectorField = connector;
+        }
+        return (IPushConnector) connectorField.get(pushTarget);
     }
 
     private void setBackground(boolean background) {
@@ -264,11 +296,12 @@
         // A success value is wrapped in a one-element array so a null result can be told apart
         // from an unfinished task, and a Throwable error from a value.
         task.await(v -> result.set(new Object[]{v}), e -> result.set(e));
-        long end = System.currentTimeMillis() + TIMEOUT;
-        while (result.get() == null && System.currentTimeMillis() < end) {
+        // The main looper is idled before every check, so work the task posts there runs as soon
+        // as it is due.
+        waitUntil(LOOPER_POLL_MAX, () -> {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+            return result.get() != null;
+        });
         Object got = result.get();
         // A task error fails the test as an AssertionError that wraps the error.
         if (got instanceof Throwable) {
